Two buttons on the booking details screen open CancelTrans: the cancel-booking button when its label is not 撤销, and the edit button when the status is Booking_Cancel_Application_Pending. Each branch builds the same booking summary for that screen on its own, key by key: choice, amount to account, name, house description and deposit. The edit branch also runs the pending-cancellation lookup inline. Copied code like this tends to drift. The summary should be defined once so both paths always send CancelTrans the same keys and values. Nothing should change for users.

Today onClick is one long switch. Two of its branches end up in CancelTrans. The tuiDinggou branch, when the label of cancelBookingView is anything but 撤销, builds an Intent on details2.app. It fills bundle3 with the id from details2.extras, then choice 0, then toAccount read from paymentPlan.toAccountAmount, then name, then houseDec read from houseInfo, then deposit. It starts the activity under request code 1. The bianji branch, for status Booking_Cancel_Application_Pending, puts the same five values into bundle1 in a different order: name, houseDec, toAccount, choice, deposit. It then runs a try block that looks for the first cancelSubscriptions entry with status Pending and starts CancelTrans under request code 30.

The two lists match today only because someone typed them twice. The comments explaining choice 0 and the nested paymentPlan and houseInfo lookups sit on the tuiDinggou copy alone. If someone later changes how deposit is formatted, or changes which field feeds toAccount, they may update one copy and miss the other. CancelTrans would then show different data depending on which button opened it. The bianji branch also mixes three jobs in one block: choosing the editor by status, building the summary, and finding the pending subscription. That makes it the hardest part of the listener to read.

My plan is to move the shared summary into one private method that writes the five entries into a Bundle the caller supplies. Both branches will call it. The explanatory comments move into that method, next to the lines they describe. The pending-subscription search moves into a second private method. The bianji branch then reads as: decide by status, add the summary, add the pending cancellation, start CancelTrans.

I considered a helper that returns a fresh Bundle instead. Neither caller wants a separate bundle. The bianji path already holds bianji and details in bundle1. The tuiDinggou path puts the extras id in first and then attaches the bundle to an Intent. Merging a returned bundle into these would mean an extra copy step. Writing into the caller's bundle fits both without changing what either one passes on.

I also considered going further and merging the two launches. I will not. One goes through an explicit Intent with request code 1, the other through details2.startActivityForResult with a class and request code 30. DingGouDetails probably treats those result codes differently when CancelTrans returns, so they have to stay as they are. Only the construction of the bundle contents is duplicated, so only that gets shared.

The pending lookup keeps its behaviour exactly. The loop, the check on the Pending status, the id taken from detailsJson rather than from the entry, the serialized entry stored under Json, the break on the first match, and the empty catch all stay. If cancelSubscriptions is missing, getJSONArray returns null and size() throws. The exception is still swallowed and the caller still goes on to start CancelTrans. Making that failure visible would be a separate change, so I leave it alone. The helper's comment now says the caller starts CancelTrans, because the start no longer happens inside the same block.

In the bianji branch I also read the status once into a local String instead of calling getString("status") twice. The result is the same. If status is absent, getString returns null and the first equals throws a NullPointerException, just as the first of the two original calls did. The name status does not clash with anything else in the switch, whose cases declare bundle, bundle2, bundle3, bundle1 and intent2.

The summary helper stays outside the try block, as the summary puts were before. A missing paymentPlan or houseInfo still throws from the getJSONObject(...).getString chain and propagates out of onClick before CancelTrans starts, on both paths. The only thing that changes in the bianji path is the order in which keys go into bundle1: choice now goes in first. A Bundle is a key-value map, so CancelTrans reads exactly the same values.

Here is an example. Take detailsJson with status Booking_Cancel_Application_Pending, name "Buyer", deposit "5000", paymentPlan.toAccountAmount "20000", houseInfo.houseDec "Block 3", id "77", and cancelSubscriptions with statuses Done, Pending, Pending. Today the edit button sends CancelTrans bianji true, details, name "Buyer", houseDec "Block 3", toAccount "20000", choice 0, deposit "5000", id "77", and Json holding the second entry, under code 30. After the change the same keys carry the same values, and only the second entry is used. With the same data, pressing the cancel button while it is not labelled 撤销 sends id from extras, choice 0, toAccount "20000", name "Buyer", houseDec "Block 3" and deposit "5000" under code 1, both before and after.

A second example: the same detailsJson without a cancelSubscriptions key. Today the summary is put, the loop throws on size(), the exception is dropped, and CancelTrans starts without id or Json. With the new methods, putCancelSummary fills the summary, putPendingCancelSubscription swallows the same exception without putting anything, and CancelTrans starts the same way.

Nothing outside the listener has to change. The constructor and the details2 field stay as they are, so the dialog handlers keep reaching details2.extras, details2.app and details2.cancelBooking() through the parent. The header comment of the class is still accurate. The comment on the bianji branch about the two statuses that open an editor also remains true. No new import is needed, because the helpers only use Bundle and calls on details2.detailsJson that the file already makes.

A test should pin down that both buttons produce identical choice, toAccount, name, houseDec and deposit values for the same detailsJson. It should check that with statuses Done, Pending, Pending the second entry lands under Json and the detailsJson id under id. It should check that with no Pending entry neither key is present. It should check that a missing cancelSubscriptions array still lets CancelTrans start under code 30. Finally, it should check that a missing paymentPlan still fails before any CancelTrans start on either path.

@@ -62,15 +62,7 @@
                             CancelTrans.class);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("id", details2.extras.getString("id"));
-                    // Choice 0 matches neither case in CancelTrans, so its layout texts stay as
-                    // defined.
-                    bundle3.putInt("choice", 0);
-                    // toAccountAmount is read from inside paymentPlan and houseDec from inside
-                    // houseInfo, so both nested objects must be present.
-                    bundle3.putString("toAccount", details2.detailsJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
-                    bundle3.putString("name", details2.detailsJson.getString("name"));
-                    bundle3.putString("houseDec", details2.detailsJson.getJSONObject("houseInfo").getString("houseDec"));
-                    bundle3.putString("deposit", details2.detailsJson.getString("deposit"));
+                    putCancelSummary(bundle3);
                     intent2.putExtras(bundle3);
                     details2.startActivityForResult(intent2, 1);
                 }
@@ -91,30 +83,13 @@
                 // Booking_Application_Pending edits in AddDingGou,
                 // Booking_Cancel_Application_Pending edits the pending cancellation in
                 // CancelTrans, and any other status does nothing.
-                if (details2.detailsJson.getString("status").equals("Booking_Application_Pending")) {
+                String status = details2.detailsJson.getString("status");
+                if (status.equals("Booking_Application_Pending")) {
 
                     details2.startActivityForResult(AddDingGou.class, bundle1, 30);
-                } else if (details2.detailsJson.getString("status").equals("Booking_Cancel_Application_Pending")) {
-                    bundle1.putString("name", details2.detailsJson.getString("name"));
-                    bundle1.putString("houseDec", details2.detailsJson.getJSONObject("houseInfo").getString("houseDec"));
-                    bundle1.putString("toAccount", details2.detailsJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
-                    bundle1.putInt("choice", 0);
-                    bundle1.putString("deposit", details2.detailsJson.getString("deposit"));
-
-                    try {
-                        // The first cancelSubscriptions entry with status Pending supplies id and
-                        // Json. For example, with statuses Done, Pending, Pending only the second
-                        // entry is used. If none matches, neither key is put. A missing array
-                        // throws, the exception is swallowed, and CancelTrans still starts.
-                        for (int i = 0; i < details2.detailsJson.getJSONArray("cancelSubscriptions").size(); i++) {
-                            if (details2.detailsJson.getJSONArray("cancelSubscriptions").getJSONObject(i).getString("status").equals("Pending")) {
-                                bundle1.putString("id", details2.detailsJson.getString("id"));
-                                bundle1.putString("Json", details2.detailsJson.getJSONArray("cancelSubscriptions").getJSONObject(i).toJSONString());
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                } else if (status.equals("Booking_Cancel_Application_Pending")) {
+                    putCancelSummary(bundle1);
+                    putPendingCancelSubscription(bundle1);
 
                     details2.startActivityForResult(CancelTrans.class, bundle1, 30);
                 }
@@ -124,4 +99,35 @@
                 break;
         }//switch-end
     }
+
+    // Puts the booking summary that CancelTrans shows, the same for every path that opens it:
+    // choice, toAccount, name, houseDec and deposit, all taken from detailsJson.
+    private void putCancelSummary(Bundle bundle) {
+        // Choice 0 matches neither case in CancelTrans, so its layout texts stay as
+        // defined.
+        bundle.putInt("choice", 0);
+        // toAccountAmount is read from inside paymentPlan and houseDec from inside
+        // houseInfo, so both nested objects must be present.
+        bundle.putString("toAccount", details2.detailsJson.getJSONObject("paymentPlan").getString("toAccountAmount"));
+        bundle.putString("name", details2.detailsJson.getString("name"));
+        bundle.putString("houseDec", details2.detailsJson.getJSONObject("houseInfo").getString("houseDec"));
+        bundle.putString("deposit", details2.detailsJson.getString("deposit"));
+    }
+
+    // The first cancelSubscriptions entry with status Pending supplies id and Json. For
+    // example, with statuses Done, Pending, Pending only the second entry is used. If none
+    // matches, neither key is put. A missing array throws, the exception is swallowed, and
+    // the caller still starts CancelTrans.
+    private void putPendingCancelSubscription(Bundle bundle) {
+        try {
+            for (int i = 0; i < details2.detailsJson.getJSONArray("cancelSubscriptions").size(); i++) {
+                if (details2.detailsJson.getJSONArray("cancelSubscriptions").getJSONObject(i).getString("status").equals("Pending")) {
+                    bundle.putString("id", details2.detailsJson.getString("id"));
+                    bundle.putString("Json", details2.detailsJson.getJSONArray("cancelSubscriptions").getJSONObject(i).toJSONString());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
